The group info screen lists every member in one long run of rows, with no way to look someone up. In a large group, checking whether a person belongs, or whether they are an admin, means scrolling and reading every row. Let the user search the members from the toolbar by the name shown in the row or by phone number, with the list narrowing as they type. Spaces, dashes and brackets in a phone number should not matter. Closing the search brings everyone back, and a member who has just been added must not stay hidden behind an old search.

The screen today hands its adapter a list and the adapter shows it whole. submit stores the list in items and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[pos]. Nothing stands between what is loaded and what is drawn, so the only way to find a person is to scroll. The cause is simply that the adapter has no notion of a subset.

The data needed for a search is already in memory. Each row is a JSONObject with a phone and perhaps a display_name, so I do not need a new Api call or anything new in storage. That fits the header comment, which says refresh reads only Prefs and never the network. Narrowing the loaded rows keeps to that, and I add a sentence to the header so the next reader knows the search has no server side.

I keep two lists in the adapter: all, which is whatever was last submitted, and items, which is what is on screen. The alternative is to filter in the activity and submit the shorter list, but then every redraw has to remember to filter first. onCreate starts a coroutine that fetches the group and then calls refresh, so a fresh list can arrive while somebody is typing. With the query held in the adapter, submit replaces all and applies the same query again, and the user's narrowed view survives the late arrival.

For the control I use the SearchView from appcompat, which the file already depends on through AppCompatActivity. The add and leave actions use an AlertDialog, and an EditText in a dialog would work for search too, but it would cover the list and need a confirm step, whereas the point here is to watch the rows narrow. I build the menu item in code, so no menu resource is needed. It is a collapsible action view, so it takes the toolbar only while open. The text listener passes each change to the adapter, and submitting just clears focus, because the filtering has already happened by then.

Matching should follow what the user sees. onBindViewHolder currently works out the name inline: the display name unless it is blank, then the contact name from Prefs, then the phone. If the search looked only at display_name, someone shown under a contact name could not be found by that name. So the rule moves into one helper that both binding and matching call, and its comment moves along with it. For a given member the text in the row is worked out exactly as before.

Take a member with display_name "Joanna" and phone "+15550101", and another with a blank display_name, no stored contact and phone "+15550100". Under the present lines both rows are always drawn, as "Joanna" and "+15550100". Under the new lines the query "ANN" keeps only the first, since the name check ignores case and the phone of the second does not contain those letters. An empty query, or one made only of spaces, trims to nothing and shows both in their submitted order.

Phone numbers need more care, because people type them with gaps. With the query "555 01", a plain substring test against "+15550100" fails because of the space. I therefore strip spaces, dashes and round brackets from both sides for the phone comparison, giving "55501", which does occur in "+15550100". I do it to both sides because a stored phone may carry separators of its own. I leave letters in place on purpose: keeping only the digits of a query such as "ann 2" would reduce it to "2" and match a great many unrelated numbers.

That stripping opens one trap. A query of just "-" becomes an empty string, and every string contains the empty string, so the whole group would match. The phone comparison is therefore skipped when nothing remains, and such a query matches only names that really contain a dash. Matching also reads the phone with optString rather than getString, so an entry without one cannot throw while the user types. Binding keeps getString as it is.

Adding a member interacts with the search. At present a successful addGroupMember is followed by refresh and the "Added" toast. If a search were still open, the new person might not match it, and the toast would claim something the list does not show. So after the call succeeds I collapse the search item and then refresh. Collapsing empties the SearchView, which reports an empty text to the listener and so clears the filter. If addGroupMember throws, the collapse is skipped along with the rest, and the user keeps the search beside the "Fail" message.

I hold the menu item in a nullable field rather than a lateinit one, because the menu is built by a separate callback and the add handler should not depend on that having run. Collapsing an item that is not expanded does nothing, so the handler needs no check of its own. When the activity finishes early for want of a uid, the menu code touches only the adapter, which starts out empty, so it is harmless there.

There is a small cost. For members without a display name, each keystroke asks Prefs.contactName again. That is probably a cheap local read, though it is worth confirming. I prefer it to caching names next to the rows, which would be one more thing to keep in step. Redrawing everything through notifyDataSetChanged is what the adapter does already, and I see no need for diffing here.

ChatActivity opens this screen with a group_uid extra and nothing about that changes. Tests should pin that a name query ignores case, that a contact name is found when the display name is blank, that "555 01" finds "+15550100", and that "-" does not match everybody. They should also check that a second submit during a search stays narrowed, that collapsing restores all rows in order, and that a successful add closes the search while a failed one leaves it open.

@@ -3,17 +3,22 @@
  * user add a member by phone or leave the group through Api. refresh reads only Prefs, never the
  * network, so each Api call is followed by refresh to redraw from whatever is stored under this
  * group's uid. The activity closes at once if it was started without a group_uid extra.
+ * The toolbar search only narrows the rows already loaded, by shown name or phone; it never asks
+ * the network.
  */
 package com.pellavio.app.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
     private lateinit var b: ActivityGroupInfoBinding
     private lateinit var groupUid: String
     private val adapter = MembersAdapter()
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +50,14 @@
                 .setPositiveButton("Add") { _, _ ->
                     val p = input.text.toString().trim(); if (p.isEmpty()) return@setPositiveButton
                     lifecycleScope.launch {
-                        // refresh runs only after addGroupMember returns; an exception skips both
-                        // refresh and the success toast.
-                        try { Api.addGroupMember(groupUid, p); refresh(); toast("Added") } catch (e: Exception) { toast("Fail: ${e.message}") }
+                        // The rest runs only after addGroupMember returns; an exception there skips
+                        // it all, so a failed add leaves an open search as it was.
+                        try {
+                            Api.addGroupMember(groupUid, p)
+                            // An open search could hide the new row, so close it before redrawing.
+                            searchItem?.collapseActionView()
+                            refresh(); toast("Added")
+                        } catch (e: Exception) { toast("Fail: ${e.message}") }
                     }
                 }.setNegativeButton("Cancel", null).show()
         }
@@ -65,6 +76,24 @@
     }
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Name or phone"
+        search.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // The rows narrow as the text changes, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(q: String?): Boolean { search.clearFocus(); return true }
+            override fun onQueryTextChange(q: String?): Boolean { adapter.filter(q.orEmpty()); return true }
+        })
+        // Collapsing empties the SearchView, which reports "" to the listener and brings every
+        // row back.
+        searchItem = menu.add("Search members").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
+    }
+
     private fun refresh() {
         // With no stored group, the title, subtitle and list keep whatever they showed before.
         val raw = Prefs.getGroup(groupUid) ?: return
@@ -81,9 +110,31 @@
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 
     inner class MembersAdapter: RecyclerView.Adapter<MembersAdapter.VH>() {
+        private var all: List<JSONObject> = emptyList()
+        // The rows on screen: the members in all that match query, in the same order.
         private var items: List<JSONObject> = emptyList()
+        private var query = ""
+        // query outlives a submit, so a refresh during a search redraws the narrowed list.
+        fun submit(l: List<JSONObject>) { all = l; show() }
+        fun filter(q: String) { query = q.trim(); show() }
         // The whole list is swapped and every row redrawn; there is no diffing.
-        fun submit(l: List<JSONObject>) { items = l; notifyDataSetChanged() }
+        private fun show() {
+            items = if (query.isEmpty()) all else all.filter { matches(it) }
+            notifyDataSetChanged()
+        }
+        private fun matches(m: JSONObject): Boolean {
+            val phone = m.optString("phone")
+            if (nameOf(m, phone).contains(query, ignoreCase = true)) return true
+            // A query of separators alone compacts to "", which every phone would contain.
+            val wanted = compact(query)
+            return wanted.isNotEmpty() && compact(phone).contains(wanted)
+        }
+        private fun compact(s: String) = s.filterNot { it in " -()" }
+        // The display name wins unless blank, then the contact name, then the phone. For
+        // example, {"phone":"+15550100","display_name":""} with no stored contact shows
+        // "+15550100" and avatar "+".
+        private fun nameOf(m: JSONObject, phone: String): String =
+            m.optString("display_name").ifBlank { Prefs.contactName(phone) ?: phone }
         inner class VH(v: android.view.View): RecyclerView.ViewHolder(v) {
             val name: TextView = v.findViewById(R.id.tvName); val avatar: TextView = v.findViewById(R.id.tvAvatar)
             /**
@@ -95,11 +146,8 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_thread, parent, false))
         override fun getItemCount() = items.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val m = items[pos]; val phone = m.getString("phone"); val dn = m.optString("display_name")
-            // The display name wins unless blank, then the contact name, then the phone. For
-            // example, {"phone":"+15550100","display_name":""} with no stored contact shows
-            // "+15550100" and avatar "+".
-            val name = dn.ifBlank { Prefs.contactName(phone) ?: phone }
+            val m = items[pos]; val phone = m.getString("phone")
+            val name = nameOf(m, phone)
             h.name.text = name; h.avatar.text = name.take(1).uppercase()
             h.role.text = if (m.optBoolean("is_admin", false)) "Admin · $phone" else phone
         }
